The forwarding bridge says the same thing about overriding many times over: the class is already closed to subclasses, yet every forwarding method repeats that restriction in its own signature. This makes the signatures noisier and suggests a per-method decision that does not exist. State it once for the whole class. Calls must compile and forward exactly as today; only the method modifiers seen through reflection may differ.

ForwardingAnalyticsBridge is declared `public final class`, so nothing can extend it and nothing can override its methods. Even so, all eighteen forwarding methods, from `zza(String)` down to `zzj()`, are declared `public final`. The second `final` has no effect on what the compiler accepts, because the class declaration already rules out the only thing it would forbid. It costs the reader a little each time: in a class made of one-line bodies the signatures are most of the text, and a modifier on each one invites the question of whether some method needs it for a reason of its own. None does.

I want the restriction to live in one place, and the class declaration is the right one. The reverse, keeping `final` on the methods and opening the class, would permit subclasses that are impossible today, which is a real change in what the type allows. So the class keeps its modifier, the methods lose theirs, and a short comment above the declaration says why the methods are bare. Without that comment, somebody adding the next forwarding method could easily bring the old habit back.

The bodies also look repetitive, but I leave them alone. Routing `zza(String, String, Bundle)` through the overload that takes a `long` would need a timestamp, and the comment in that overload says this wrapper supplies no clock of its own. It would also call a different method on the delegate. Each overload has to reach its exact counterpart, so the one-line calls are the job of the class and not duplication to fold away. The comments about returning the delegate's own list and map stay true and stay where they are.

Taking a concrete call, `zza("a", "b", bundle, 5L)` runs `this.delegate.zza("a", "b", bundle, 5L)` under the present lines and runs the same statement afterwards. `zzf()` likewise returns whatever `long` the delegate returns in both cases. The one observable difference is reflective: `Modifier.isFinal` applied to the modifiers of the declared `zzf` method gives true now and will give false, while the same question asked of the class gives true both before and after. I doubt that anything inspects the per-method flag, but it is the only thing outside code could notice. Already compiled callers keep linking, since dropping `final` from a method does not alter its name, parameters or return type.

`@Override` stays on every method, so the compiler still checks each signature against the supertype. A test worth having would pass in a recording delegate, call each overload with distinct arguments, and confirm that the matching overload receives them and that returned objects are the same instances. It should pass unaltered on both forms. An assertion that the class itself is final would guard the single remaining statement of the rule, as the methods now depend on it.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+// The class is final, so the methods below do not repeat the modifier.
 public final class ForwardingAnalyticsBridge extends AnalyticsBridgeBase {
     /**
      * Not checked at construction, so a null delegate only fails, with a NullPointerException, on
@@ -25,96 +26,96 @@
     }
 
     @Override
-    public final int zza(String str) {
+    public int zza(String str) {
         return this.delegate.zza(str);
     }
 
     @Override
-    public final Object zza(int i) {
+    public Object zza(int i) {
         return this.delegate.zza(i);
     }
 
     @Override
-    public final List zza(String str, String str2) {
+    public List zza(String str, String str2) {
         // The list is handed back as the delegate's own object, and no copy is made.
         return this.delegate.zza(str, str2);
     }
 
     @Override
-    public final Map zza(String str, String str2, boolean z) {
+    public Map zza(String str, String str2, boolean z) {
         // The map is likewise the delegate's own object, so an immutable map from the delegate
         // stays immutable here.
         return this.delegate.zza(str, str2, z);
     }
 
     @Override
-    public final void zza(Bundle bundle) {
+    public void zza(Bundle bundle) {
         this.delegate.zza(bundle);
     }
 
     @Override
-    public final void zza(zzix zzix) {
+    public void zza(zzix zzix) {
         this.delegate.zza(zzix);
     }
 
     @Override
-    public final void zza(zziy zziy) {
+    public void zza(zziy zziy) {
         this.delegate.zza(zziy);
     }
 
     @Override
-    public final void zza(String str, String str2, Bundle bundle) {
+    public void zza(String str, String str2, Bundle bundle) {
         this.delegate.zza(str, str2, bundle);
     }
 
     @Override
-    public final void zza(String str, String str2, Bundle bundle, long j) {
+    public void zza(String str, String str2, Bundle bundle, long j) {
         // The timestamp is forwarded untouched, since this wrapper supplies no clock of its own.
         this.delegate.zza(str, str2, bundle, j);
     }
 
     @Override
-    public final void zzb(zzix zzix) {
+    public void zzb(zzix zzix) {
         this.delegate.zzb(zzix);
     }
 
     @Override
-    public final void zzb(String str) {
+    public void zzb(String str) {
         this.delegate.zzb(str);
     }
 
     @Override
-    public final void zzb(String str, String str2, Bundle bundle) {
+    public void zzb(String str, String str2, Bundle bundle) {
         this.delegate.zzb(str, str2, bundle);
     }
 
     @Override
-    public final void zzc(String str) {
+    public void zzc(String str) {
         this.delegate.zzc(str);
     }
 
     @Override
-    public final long zzf() {
+    public long zzf() {
         return this.delegate.zzf();
     }
 
     @Override
-    public final String zzg() {
+    public String zzg() {
         return this.delegate.zzg();
     }
 
     @Override
-    public final String zzh() {
+    public String zzh() {
         return this.delegate.zzh();
     }
 
     @Override
-    public final String zzi() {
+    public String zzi() {
         return this.delegate.zzi();
     }
 
     @Override
-    public final String zzj() {
+    public String zzj() {
         return this.delegate.zzj();
     }
 }
